Typing in the PIN field clears the inline error through showInlineError, and each clear builds and sets an error text that is switched off straight away, then resolves the same colour twice. Clearing should skip that wasted work so typing stays smooth, with the same visible result.

PinTextWatcher calls showInlineError(null, false), so this function probably runs on every character typed or deleted. Today it always assigns inputLayout.error first and only then sets isErrorEnabled. With a null message the template yields the icon string followed by the literal text "null", which is never meant to be seen. If inputLayout is the Material TextInputLayout, as it probably is, a non-empty error on a layout with errors disabled turns them on and sets up the error view, and the next statement tears it down again. That is layout work on each keystroke for nothing.

The colours have a smaller version of the same waste. One isEnabled check resolves a colour for setOevPrimaryColor, then a second check resolves the identical resource with the same theme for setOevSecondaryColor. I want the text assigned only when isEnabled is true, and the value already in colorValue passed to both setters. isErrorEnabled is still assigned on every call, because that is what removes an error left over from an earlier failure.

I considered returning early when the error is already clear. That needs a remembered state which has to be reset whenever the view is rebuilt, and a stale value would leave the field red. Dropping the redundant steps gets most of the gain without new state. The null check on colorValue now covers the secondary colour too, but the activity check around it means the lookup still goes ahead.

For showInlineError(null, false), the present lines set icon plus "null", disable the error and look up white twice; the new ones just disable the error and look up white once. For showInlineError("Wrong PIN", true), both show the icon followed by "Wrong PIN" and colour both parts with pwd_validation_error_indicator, now from one lookup. A test should show an error, clear it, and check that no error remains and both colours are white, then show a second error and check that its text appears.

@@ -236,17 +236,19 @@
      */
     fun showInlineError(visibilityString: String?, isEnabled: Boolean) {
         if (activity != null) {
-            binding?.inputLayout?.error = "${activity?.resources?.getString(R.string.inline_error_icon)}${visibilityString}"
+            // Clearing runs while the user types, so no text is set only to be switched off again.
+            if (isEnabled) {
+                binding?.inputLayout?.error = "${activity?.resources?.getString(R.string.inline_error_icon)}${visibilityString}"
+            }
             binding?.inputLayout?.isErrorEnabled = isEnabled
             if (isEnabled) {
-                // The primary colour is looked up through the nullable activity, while the
-                // secondary colour below uses the fragment's resources. Both are guarded by the
-                // activity check above.
+                // One lookup serves both the primary and the secondary PIN colour.
                 val colorValue = activity?.resources?.getColor(
                     R.color.pwd_validation_error_indicator, activity?.theme
                 )
                 if (colorValue != null) {
                     binding?.otpInput?.setOevPrimaryColor(colorValue)
+                    binding?.otpInput?.setOevSecondaryColor(colorValue)
                 }
             } else {
                 val colorValue = activity?.resources?.getColor(
@@ -255,22 +257,8 @@
                 )
                 if (colorValue != null) {
                     binding?.otpInput?.setOevPrimaryColor(colorValue)
-                }
-            }
-            if (isEnabled) {
-                binding?.otpInput?.setOevSecondaryColor(
-                    resources.getColor(
-                        R.color.pwd_validation_error_indicator,
-                        activity?.theme
-                    )
-                )
-            } else {
-                binding?.otpInput?.setOevSecondaryColor(
-                    resources.getColor(
-                        R.color.white,
-                        activity?.theme
-                    )
-                )
+                    binding?.otpInput?.setOevSecondaryColor(colorValue)
+                }
             }
         }
 
